On the start-of-search screen, answering the location permission prompt has no effect: a grant leaves the user where they were, and a refusal passes silently. A grant should let the search flow carry on, and a refusal should tell the user that permission was denied.

When the presenter reports Bluetooth as disabled, one branch of the fragment launches a request for fine location through permissionLauncher. That launcher is registered with an empty callback, so the answer is dropped. The user has just done what the screen asked and sees nothing happen. It is worse once the system has stopped prompting: the request then comes back as denied without any dialog, and the screen looks dead.

The callback should act on the boolean it receives. On true I ask the presenter to refresh its state, because the decision about Bluetooth belongs there; navigating to device search straight from the callback would skip that check. On false I call showError with the existing bluetooth_permission_denied string. Sending a refusal straight to the system settings page is the other option, but a user who merely dismisses the prompt would be thrown out of the app, so a message is the gentler response.

Refreshing on a grant introduces one hazard. If the permission is held but the presenter still reports Bluetooth as disabled, the else branch launches the request again, the platform answers true at once, and the new callback refreshes once more, without end. So the request has to go out only while the permission is missing. With it already held, launching achieves nothing today either, so skipping it costs the user nothing. The opening comment and the launcher's own comment both need to match this.

Take a result of true: at present nothing follows, whereas afterwards refreshState runs, and if Bluetooth is then reported enabled the fragment moves on to device search. With false, silence becomes the denied message. Tests should pin both results, plus the case where the permission is granted and Bluetooth stays disabled, which must launch no request. Whether refreshState reports back immediately or later still has to be checked, but the guard holds in both cases.

@@ -4,16 +4,19 @@
  * toolbar mode from the navigation argument, wires the continue button and attaches the presenter,
  * and onDestroyView detaches it before the view is torn down. When the presenter reports Bluetooth
  * enabled, the fragment navigates to device search. When it reports Bluetooth disabled, the
- * fragment either opens the app's system settings page or asks for fine location permission.
+ * fragment either opens the app's system settings page or asks for fine location permission,
+ * unless that permission is already granted.
  */
 package com.galvemex.roger.myrogermic.ui.pairing
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import com.galvemex.roger.myrogermic.R
@@ -44,10 +47,12 @@
     private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
-     * The result callback is empty, so neither a grant nor a denial from this launcher triggers
-     * anything here.
+     * A grant makes the presenter re-check state; a denial, including one the system returns
+     * without showing a prompt, is reported to the user.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) presenter.refreshState() else showError(R.string.bluetooth_permission_denied)
+    }
 
     /**
      * The presenter re-checks state only if every requested permission was granted; an empty
@@ -68,7 +73,9 @@
                 data = uri
                 startActivity(this)
             }
-        } else {
+        } else if (ContextCompat.checkSelfPermission(requireContext(), locationPermission) != PackageManager.PERMISSION_GRANTED) {
+            // Ask only while the permission is missing: a request for one already held succeeds at
+            // once, and the refresh that follows could lead straight back here.
             permissionLauncher.launch(locationPermission)
         }
     }
